When a user starts a contact sync from one of the invite or find-friends screens, a single failed import attempt ends the run. The task reports failure, and nothing tries again until the user repeats the action. The import also holds a partial wake lock with no time limit, so an import that never returns keeps the CPU awake indefinitely. User-started imports should retry a few times with growing waits before giving up. Scheduled runs should keep trying once and leave retries to the scheduler. The wake lock should always be released after a bounded time.

In manual mode, runInBackground first reports the friend, group and chat-group analytics and the installed-app map. It then creates a partial wake lock under WAKE_LOCK_KEY and calls acquire() with no argument. Inside the try it calls NemoManagers.accountDaemon.importContacts(false) exactly once. On success it sends the imported count to one of two analytics events, depending on isRegisteredInScheduler(), and calls runSuccessfully. On AsyncException it calls runUnsuccessfully. The finally block releases the lock if isHeld() is true.

The weakness is that the whole import rides on one call. The callers that pass true come from three UI screens, and they hand a fresh task straight to BackgroundIntentService.run. That instance is not the one the scheduler knows about; the scheduler registers the no-argument constructor. For such a run, runUnsuccessfully probably leads to no follow-up at all. The one-hour getScheduleIntervalOnError only matters for a registered task. So a transient failure, which an AsyncException from a contacts import plausibly is, silently ends the user's sync.

The second weakness is the bare acquire(). If importContacts hangs, the finally block never runs and the partial wake lock is held forever. That drains the battery without any visible sign. Once the import may run more than once, with waits in between, the run gets longer, so the lock needs a bound even more.

I keep the retry inside this task rather than rescheduling. Rescheduling would mean registering the manual instance in the scheduler, and that would change which analytics event the count goes to. isRegisteredInScheduler() selects between syncContactsDaily and syncContactsInMainActivity, and a user-started sync must keep landing in the latter. Retrying in place leaves that choice untouched.

The number of attempts depends on the same isRegisteredInScheduler() check. A registered run already gets a second chance an hour later through getScheduleIntervalOnError, so it keeps exactly one attempt, as today. An unregistered manual run gets MAX_UNSCHEDULED_IMPORT_ATTEMPTS, set to 3. This avoids stacking in-run retries on top of the scheduler's retry. It also keeps the scheduled path's timing exactly as it is.

Between attempts the task sleeps, starting at INITIAL_RETRY_DELAY of five seconds (5 * DateUtils.MILLIS_PER_SECOND) and doubling each time. With three attempts that means a five-second wait before the second and a ten-second wait before the third. A fixed short delay would likely hit the same transient condition again. A longer initial delay would keep a user waiting on a screen that just asked for a sync. DateUtils is already imported for the schedule intervals, so the constants use it the same way.

The retry loop goes into a private static helper, importContactsWithRetry. It returns the list from the first successful importContacts(false) call and rethrows the last AsyncException once every attempt has failed. Rethrowing keeps the existing catch in runInBackground meaningful: it still maps to runUnsuccessfully, now meaning that all attempts failed. The success path is unchanged, with the same size() going to the same event and then runSuccessfully. The helper clamps the attempt count to at least one. That way a zero can never lead to a null rethrow.

Interruption needs care. Thread.sleep can throw InterruptedException, for example when the service is shutting down. In that case I restore the interrupt flag and rethrow the AsyncException from the previous attempt. The run then ends as a failure, not as a success or an unchecked crash, and the caller can still see that the thread was interrupted. I use Thread.sleep instead of a sleep that swallows interrupts, because an interrupted service should not wait out the full backoff.

For the wake lock I switch to acquire(WAKE_LOCK_TIMEOUT) with ten minutes (10 * DateUtils.MILLIS_PER_MINUTE). That comfortably covers three imports plus fifteen seconds of waiting while still bounding a hang. If the timeout fires first, the platform releases the lock itself. The existing isHeld() check in finally then skips release, which is exactly the case that check guards. I extend its comment to say so. One edge I accept: if an import really runs past ten minutes, it continues without a CPU guarantee. That is better than an unbounded hold.

The non-manual path does not change: analytics, trackRelatedApps, then runSuccessfully, with no wake lock and no import. The constructors, getAlarmType and both schedule intervals keep their values, so Scheduler's registration and the engineer screen's use of getKey() behave as before. I only extend the comment on getScheduleIntervalOnError to say that registered runs rely on it instead of retrying themselves.

Take an unregistered manual run where importContacts throws an AsyncException on the first call and returns twelve accounts on the second. Today that run calls runUnsuccessfully and sends no import event. With the change, it waits 5000 ms, gets the twelve accounts and sends syncContactsInMainActivity(12), then calls runSuccessfully. If all three calls throw, today's single failure becomes three attempts with waits of 5000 and 10000 ms, then the same runUnsuccessfully.

Now take a registered manual instance, if one ever exists, whose import fails once. The attempt count is 1, so the helper calls importContacts once and rethrows. runUnsuccessfully follows immediately, just as today, and the scheduler's one-hour error interval does the rest.

A test should pin down several things. For an unregistered manual task, an import that fails twice then succeeds yields exactly three calls, one success event with the right count, and runSuccessfully. An import that always fails yields three calls and runUnsuccessfully. A registered manual task calls the import exactly once on failure. Interrupting the thread during a wait ends the run as unsuccessful with the interrupt flag still set. The non-manual task never touches importContacts or the wake lock. The waits themselves are best checked by asserting the call count, not by measuring time.

Finally, the header comment describes the manual import as happening under a partial wake lock and the outcome reporting. It becomes incomplete, so I update it to mention the bounded lock and the retry rule for unregistered manual runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a background job that reports counts of selectable friends, multi-member groups and chat
  * groups with messages to analytics, along with which of a fixed set of apps are installed. Only
- * when built with the manual flag does it also import contacts under a partial wake lock,
- * reporting the imported count. It reports its outcome through runSuccessfully or
- * runUnsuccessfully, and its alarm is an RTC_WAKEUP alarm with a daily interval, or one hour after
- * an error.
+ * when built with the manual flag does it also import contacts under a partial wake lock that
+ * expires on its own after a bounded time, reporting the imported count. A manual run that is not
+ * registered in the scheduler retries a failed import a few times, waiting longer before each
+ * attempt, because nothing else would run it again; a registered run tries once and leaves the
+ * retry to the scheduler. It reports its outcome through runSuccessfully or runUnsuccessfully, and
+ * its alarm is an RTC_WAKEUP alarm with a daily interval, or one hour after an error.
  */
 package com.obtazo.nemo.background;
 
@@ -33,6 +35,22 @@
 	 * Tag under which the partial wake lock is created during contact import.
 	 */
 	private static final String WAKE_LOCK_KEY = "NEMO_ALARM_WAKE_LOCK";
+	
+	/**
+	 * Number of import attempts for a manual run that the scheduler does not retry.
+	 */
+	private static final int MAX_UNSCHEDULED_IMPORT_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the second import attempt; each further wait is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5 * DateUtils.MILLIS_PER_SECOND;
+	
+	/**
+	 * Upper bound for holding the wake lock, so that a hanging import cannot keep the CPU awake
+	 * indefinitely. It covers all attempts and the waits between them.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 10 * DateUtils.MILLIS_PER_MINUTE;
 	
 	/**
 	 * Fixed at construction; decides whether runInBackground imports contacts or only reports
@@ -87,6 +105,36 @@
 	}
 
 	/**
+	 * Imports contacts, trying up to maxAttempts times (at least once). Before each attempt after
+	 * the first it waits, starting with INITIAL_RETRY_DELAY and doubling the wait each time, e.g.
+	 * with three attempts it waits five seconds and then ten. The last AsyncException is rethrown
+	 * once every attempt has failed, or as soon as a wait is interrupted.
+	 */
+	private static List<Account> importContactsWithRetry(int maxAttempts) throws AsyncException {
+		int attempts = Math.max(1, maxAttempts);
+		long delay = INITIAL_RETRY_DELAY;
+		AsyncException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (lastError != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+				delay *= 2;
+			}
+			try {
+				return NemoManagers.accountDaemon.importContacts(false);
+			} catch (AsyncException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Defaults to the non-manual mode, which skips the contact import.
 	 */
 	public SyncAllContactsTask() {
@@ -109,7 +157,8 @@
 	
 	@Override
 	public long getScheduleIntervalOnError() {
-		// Interval for the error case: one hour instead of a day.
+		// Interval for the error case: one hour instead of a day. Registered runs rely on this
+		// instead of retrying the import themselves.
 		return DateUtils.MILLIS_PER_HOUR;
 	}
 
@@ -135,11 +184,15 @@
 		} else {
 			PowerManager powMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running while contacts import, even if the screen
-			// turns off.
+			// turns off. It is acquired with a timeout so that it is dropped even if an attempt
+			// never returns.
 			PowerManager.WakeLock wakeLock = powMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_KEY);
-			wakeLock.acquire();
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 			try {
-				List<Account> imported = NemoManagers.accountDaemon.importContacts(false);
+				// A registered run is retried by the scheduler, so only an unregistered manual run
+				// retries within this run.
+				int attempts = isRegisteredInScheduler() ? 1 : MAX_UNSCHEDULED_IMPORT_ATTEMPTS;
+				List<Account> imported = importContactsWithRetry(attempts);
 				// The same imported count goes to a different analytics event depending on whether
 				// this task is registered in the scheduler.
 				if (isRegisteredInScheduler()) {
@@ -150,9 +203,11 @@
 				
 				runSuccessfully(context);
 			} catch (AsyncException e) {
+				// Reached only when every attempt failed, or a wait between them was interrupted.
 				runUnsuccessfully(context);
 			} finally {
-				// Checks isHeld so that release is not called on a lock that is not held.
+				// Checks isHeld so that release is not called on a lock that is not held, which is
+				// also the case once the timeout has released it.
 				if (wakeLock.isHeld()) {
 					wakeLock.release();
 				}
